On a mobile connection, getConnectType gives up on the radio generation whenever the telephony lookup fails, returns nothing or reports an unknown network. An app that is not allowed to read the phone state therefore sees plain mobile for 2G and 5G alike. It should still report the generation whenever the active connection itself carries it, and plain mobile only when neither source knows.

For a mobile connection the present code asks one source for the radio generation: networkType on the TelephonyManager. The mapping sits in the same try as that lookup, so anything thrown there skips the mapping altogether and the catch sets TYPE_MOBILE. A missing telephony service gives null and an unknown network gives 0, and both land in the else branch with the same result. The throwing case is an ordinary one, because newer Android versions require a phone state permission for networkType, and many apps do not hold it.

The method already has a second source to hand. It reads networkInfo to decide that the connection is mobile, and for a mobile connection the platform's subtype on that object uses the same numbering as the telephony network types. Reading it takes no phone state access. I keep telephony as the first choice, so a device where that lookup works keeps its present answer, and consult subtype only when telephony yields nothing usable. Switching to subtype outright would be shorter, but it could shift results where telephony and the connection record briefly disagree, and nothing here calls for that. Asking for the permission is not this method's business either.

To do this I narrow the try to the telephony lookup and let a thrown error, a missing service and a reported 0 all become one unknown value. The mapping then runs once, after the source has been chosen, instead of being duplicated in the catch. The new local constant for 0 fits beside the existing network type values, which mirror the platform's. Catching Throwable stays as it is, so a failing lookup still never reaches the caller.

Take an EDGE connection, code 2, where networkType throws. Today the catch answers TYPE_MOBILE, which is 3. With the new logic the lookup becomes 0, subtype supplies 2, and the result is TYPE_2G. If telephony answers 2 by itself, both versions give TYPE_2G and subtype is never consulted. If telephony throws and subtype is also 0, the else branch still gives TYPE_MOBILE. A code such as 18 from telephony counts as an answer, only one without a generation, so it stays TYPE_MOBILE and does not trigger the fallback.

RequestBuilder puts this result under "net", so some requests that carry the plain mobile code today will carry a generation code instead. Those are values the method already returns, so no new code appears, though the share of each may move in whatever reads them. Tests should pin down a throwing lookup, a missing service and a reported 0, each with a known subtype; both sources unknown; and a case where the two disagree, in which telephony has to win.

@@ -33,6 +33,7 @@
         @JvmStatic
         fun getConnectType(): Int {
             // Network types constants (mirror android.telephony.TelephonyManager values)
+            val NETWORK_TYPE_UNKNOWN = 0
             val NETWORK_TYPE_GPRS = 1
             val NETWORK_TYPE_EDGE = 2
             val NETWORK_TYPE_UMTS = 3
@@ -110,26 +111,27 @@
                     return type
                 }
                 if (allowed == TYPE_MOBILE) {
-                    try {
+                    // The lookup throws when the app may not read the phone state; that and a
+                    // missing telephony service both count as an unknown network.
+                    val telephonyNetwork = try {
                         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                        // Unrecognised codes, for example 0 or 18, fall to TYPE_MOBILE (3); a
-                        // missing telephony service gives null, which also reaches that else
-                        // branch.
-                        val currentNetwork = tm?.networkType
-                        type = when (currentNetwork) {
-                            NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT,
-                            NETWORK_TYPE_IDEN, NETWORK_TYPE_GSM -> TYPE_2G
-                            NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA,
-                            NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD,
-                            NETWORK_TYPE_HSPAP, NETWORK_TYPE_TD_SCDMA -> TYPE_3G
-                            NETWORK_TYPE_LTE -> TYPE_4G
-                            NETWORK_TYPE_NR -> TYPE_5G
-                            else -> TYPE_MOBILE // mobile connection of an unrecognised generation
-                        }
+                        tm?.networkType ?: NETWORK_TYPE_UNKNOWN
                     } catch (_: Throwable) {
-                        // Any throwable from the telephony lookup still reports a mobile
-                        // connection of unknown generation instead of failing the call.
-                        type = TYPE_MOBILE
+                        NETWORK_TYPE_UNKNOWN
+                    }
+                    // For a mobile connection, subtype uses the same codes as networkType.
+                    val currentNetwork =
+                        if (telephonyNetwork == NETWORK_TYPE_UNKNOWN) networkInfo?.subtype else telephonyNetwork
+                    // Unrecognised codes, for example 0 or 18, fall to TYPE_MOBILE (3).
+                    type = when (currentNetwork) {
+                        NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT,
+                        NETWORK_TYPE_IDEN, NETWORK_TYPE_GSM -> TYPE_2G
+                        NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA,
+                        NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD,
+                        NETWORK_TYPE_HSPAP, NETWORK_TYPE_TD_SCDMA -> TYPE_3G
+                        NETWORK_TYPE_LTE -> TYPE_4G
+                        NETWORK_TYPE_NR -> TYPE_5G
+                        else -> TYPE_MOBILE // mobile connection of an unrecognised generation
                     }
                 } else {
                     type = allowed
